Search rows go stale when the list refreshes. A game whose subtitle, mark tag, limited-free or VIP status, or package identifier changes counts as unchanged, so its row keeps the old content. The same game in the suggestion list and in the result list also counts as one row, although the two use different layouts and spans.

Refreshes should pick up those changes and keep the two areas apart. What distinguishes the areas is scattered through the class and should be defined together, so they cannot drift. Module codes, area names, covers, proxies and spans must stay as they are.

This bean serves two search areas: the suggestion list that belongs to the input box, and the result page. They differ in module code, area name, cover image, view-holder proxy and span. The diff methods tell the list whether a refreshed bean is the same row and whether that row needs binding again, and both of them currently answer from too little information.

The first gap is in areContentsTheSame. It compares title, cover, position, active, visible and loading. The subtitle and the mark tag code both reach the parent constructor, so they are probably displayed, yet neither is compared. The limited-free and VIP flags, which fromSearchItem reads from item.priceInfo, are not compared either.

Take a game at position 0 whose title and cover stay the same while a refresh turns isLimitFree from false to true. With active, visible and loading unchanged, the present comparison returns true, so the list sees no reason to bind the row again. The mark tag is computed from isFree among other inputs, so the row can keep an outdated tag as well as an outdated price flag. With isLimitFree in the comparison, the same pair gives false and the row is rebound.

The second gap is in areItemsTheSame, which looks at packageId alone. Suppose a game appears at position 0 as a suggestion and then at position 0 as a result. The present answer is that both are one row, although one uses SearchMeaningPackageGameProxy with the parent's span and the other uses SearchResultPackageGameProxy with a span of 20.

Usually the covers differ, because one bean takes appIconDefaultUrl and the other takes verticalDefaultUrl, so the content check would still report a change. If both URLs hold the same value, for example because both are empty, and the state flags agree, the content check returns true as well. The list could then keep a suggestion layout where a result layout belongs. Whether one adapter ever holds both kinds of row still has to be checked, but the bean should not depend on the answer.

The cause of the second gap is that the area is not a concept in this class. The string "SearchMeaning" decides the proxy, the proxy decides the span, and isMeaning separately decides the AreaConfig and the cover. Adding one more moduleCode comparison to areItemsTheSame would fix the symptom, but it would also add another place that has to agree with all the others.

I therefore introduce a private enum, SearchArea, with the entries MEANING and RESULT. Each entry holds its module code, area name, proxy class, optional fixed span and cover selector. The bean resolves its searchArea once at construction, and areItemsTheSame compares that value together with packageId. A third area would then be one new entry plus a rule for choosing it.

The constructor still accepts any AreaConfig, so the lookup has to keep the present fallback. Today only "SearchMeaning" selects the suggestion proxy and every other code selects the result proxy. SearchArea.of follows the same rule, so a bean built with some other module code gets the result proxy and a span of 20, exactly as before. Throwing on an unknown code would be stricter, but it could break a construction that works now.

The span needs a little care. The suggestion area has no number of its own and uses super.getSpanSize(), so fixedSpanSize is nullable and null means the parent's value. I keep spanSize as a property computed at construction, because the comment above it says that it is settled there and does not change afterwards. For RESULT the value is 20, and for MEANING it is whatever the parent returns, which matches the present branches.

Initialisation order also matters. The init block calls the state methods before the properties declared below it are assigned. I place searchArea above that block, so it is already set when the block runs. spanSize and the two values kept for the diff still come after it, which is safe as long as the state methods do not read them. The comment on the block has to name the properties that are now assigned later, since proxyClazz goes away.

For the subtitle and the mark tag I keep private copies of the constructor arguments, rowSubTitle and rowMarkTag. The parent receives both values, but I do not want to rely on how it exposes them, and the copies make it plain what the comparison uses. If something changes the parent's subtitle after construction, the copies will not follow. That is probably not a concern, because a refresh goes through fromSearchItem and builds new beans.

I also compare packageInfo.packageIdent, because a game that keeps its packageId but gets a different identifier is no longer the same thing to open. I do not compare the whole packageInfo object. If PackageInfoBean has no value equality, every refreshed bean would look different and every row would rebind on each refresh. Changes to other fields of packageInfo therefore still go unnoticed, and I accept that limit here.

Callers need no change. SearchResultConverter passes a package bean, an index and a boolean to fromSearchItem, and that signature stays. The boolean now selects a SearchArea, which builds the AreaConfig with the same module code in both moduleCode and secondPageModuleCode and with the same area name. The cover still comes from the icon URL for suggestions and from the vertical URL for results.

Tests should pin both directions of the diff. Two beans built from equal items with the same state flags must still match in both methods, so that an ordinary refresh does not rebind everything. Changing only the subtitle, the mark tag, one price flag or packageIdent must make areContentsTheSame return false while areItemsTheSame stays true. The same item built once with isMeaning true and once with false must fail areItemsTheSame even when both cover URLs are empty. A last case should construct the bean with an unfamiliar module code and expect the result proxy and a span of 20.

@@ -2,8 +2,10 @@
  * Wraps one game result from search as a list item and decides which view-holder proxy and span it
  * uses. fromSearchItem builds it from a SearchPackageGameItemBean and picks the meaning or result
  * area by isMeaning. Construction then fills active, visible and loading from the forbidden list,
- * the install check and the reward service. bindView opens the game with those flags. The diff
- * methods match rows by packageId and count a change in any of the three flags as new content.
+ * the install check and the reward service. bindView opens the game with those flags. SearchArea
+ * holds what differs between the two areas. The diff methods match rows by packageId within one
+ * area and count a change in the texts, cover, mark tag, price flags, packageIdent, position or
+ * any of the three state flags as new content.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
 
@@ -38,10 +40,13 @@
     areaConfig, title, cover, position, markTagConfig,
     businessSubTitle = subTitle, isLimitFree = isLimitFree, isVip = isVip
 ) {
+    // 所属搜索区域，在构造时确定
+    private val searchArea = SearchArea.of(areaConfig)
+
     /**
-     * This block runs before proxyClazz and spanSize are assigned. That works because the three
-     * state methods read only constructor properties and areaConfig; if they used proxyClazz, they
-     * would read it before assignment.
+     * This block runs before rowSubTitle, rowMarkTag and spanSize are assigned. That works because
+     * the three state methods read only constructor properties and areaConfig; if they used one of
+     * those three, they would read it before assignment.
      */
     init {
         // 初始化禁用、安装与广告免费状态
@@ -50,24 +55,14 @@
         onStop()
     }
 
-    /**
-     * Only moduleCode "SearchMeaning" picks the meaning proxy, and every other code,
-     * "SearchResult" included, falls to the result proxy.
-     */
-    private val proxyClazz = if (areaConfig.moduleCode == "SearchMeaning") {
-        SearchMeaningPackageGameProxy::class.java
-    } else {
-        SearchResultPackageGameProxy::class.java
-    }
+    // 构造参数的副本，仅用于 Diff 比较
+    private val rowSubTitle = subTitle
+    private val rowMarkTag = markTagConfig
 
     // 在构造时确定，之后不再变化
-    private val spanSize = if (getVhProxyClazz() == SearchResultPackageGameProxy::class.java) {
-        20
-    } else {
-        super.getSpanSize()
-    }
+    private val spanSize = searchArea.fixedSpanSize ?: super.getSpanSize()
 
-    override fun getVhProxyClazz(): Class<*> = proxyClazz
+    override fun getVhProxyClazz(): Class<*> = searchArea.proxyClazz
 
     override fun getSpanSize(): Int {
         return spanSize
@@ -89,21 +84,29 @@
     }
 
     /**
-     * Identity rests on packageId alone, so a rebuilt bean for the same game is matched as the
-     * same row.
+     * Identity rests on packageId within one search area, so a rebuilt bean for the same game is
+     * matched as the same row, while a suggestion and a result, which use different proxies and
+     * spans, are never matched with each other.
      */
     override fun areItemsTheSame(oldItem: Any): Boolean {
         return oldItem is SearchResultPackageGameBean
+                && searchArea == oldItem.searchArea
                 && packageId == oldItem.packageId
     }
 
     override fun areContentsTheSame(oldItem: Any): Boolean {
         // This includes active, visible and loading, so rerunning the state methods after a
         // forbid, install or reward change makes the row rebind even when its text is unchanged.
+        // packageInfo is compared by packageIdent only, not as a whole object.
         return oldItem is SearchResultPackageGameBean
                 && title == oldItem.title
                 && cover == oldItem.cover
+                && rowSubTitle == oldItem.rowSubTitle
+                && rowMarkTag == oldItem.rowMarkTag
                 && position == oldItem.position
+                && isLimitFree == oldItem.isLimitFree // 限免
+                && isVip == oldItem.isVip // 会员
+                && packageInfo.packageIdent == oldItem.packageInfo.packageIdent
                 && active == oldItem.active
                 && visible == oldItem.visible // 游戏已下载
                 && loading == oldItem.loading // 广告免费
@@ -127,35 +130,56 @@
         visible = GameDownloadManager.isGameInstalled2(packageId, packageInfo.packageIdent)
     }
 
+    /**
+     * 搜索区域，集中定义联想页与结果页的差异
+     */
+    private enum class SearchArea(
+        val moduleCode: String,
+        val areaName: String,
+        val proxyClazz: Class<*>,
+        val fixedSpanSize: Int?, // 为 null 时使用父类的 span
+        val coverOf: (SearchPackageGameItemBean) -> String
+    ) {
+        MEANING(
+            "SearchMeaning", "搜索输入框联想页",
+            SearchMeaningPackageGameProxy::class.java, null, { it.appIconDefaultUrl }
+        ),
+        RESULT(
+            "SearchResult", "搜索结果页",
+            SearchResultPackageGameProxy::class.java, 20, { it.verticalDefaultUrl }
+        );
+
+        fun newAreaConfig(): AreaConfig = AreaConfig(
+            moduleCode = moduleCode,
+            secondPageModuleCode = moduleCode,
+            areaName = areaName
+        )
+
+        companion object {
+            /**
+             * Only moduleCode "SearchMeaning" picks MEANING, and every other code,
+             * "SearchResult" included, falls to RESULT.
+             */
+            fun of(areaConfig: AreaConfig): SearchArea =
+                if (areaConfig.moduleCode == MEANING.moduleCode) MEANING else RESULT
+        }
+    }
+
     companion object {
         /**
          * 从 SearchPackageGameItemBean 创建
          */
         fun fromSearchItem(item: SearchPackageGameItemBean, position: Int, isMeaning: Boolean): SearchResultPackageGameBean {
-            // If isMeaning is true, the bean gets moduleCode "SearchMeaning", the app icon as
-            // cover and the base span; if false, it gets "SearchResult", the vertical image and
-            // span 20. hasReward only shapes the mark tag, and loading is set separately by
-            // onStop.
+            // isMeaning only picks the SearchArea, which supplies the AreaConfig and the cover.
+            // hasReward only shapes the mark tag, and loading is set separately by onStop.
             val isFree = PackageGameBean.isLimitFree(item.priceInfo)
             val isVip = PackageGameBean.isVip(item.priceInfo)
             val hasReward = RewardAdService.canShowReward(item.packageIdent)
-            val areaConfig = if (isMeaning) {
-                AreaConfig(
-                    moduleCode = "SearchMeaning",
-                    secondPageModuleCode = "SearchMeaning",
-                    areaName = "搜索输入框联想页"
-                )
-            } else {
-                AreaConfig(
-                    moduleCode = "SearchResult",
-                    secondPageModuleCode = "SearchResult",
-                    areaName = "搜索结果页"
-                )
-            }
+            val searchArea = if (isMeaning) SearchArea.MEANING else SearchArea.RESULT
             return SearchResultPackageGameBean(
-                areaConfig = areaConfig,
+                areaConfig = searchArea.newAreaConfig(),
                 title = item.title,
-                cover = if (isMeaning) item.appIconDefaultUrl else item.verticalDefaultUrl,
+                cover = searchArea.coverOf(item),
                 position = position,
                 markTagConfig = MarkTagConfig.getMarkTagCode(
                     item.markTag, isFree, isVip,
